An order keeps its price only as a string of fen, such as "1999" for 19.99 yuan, and the order itself offers no way to work with that amount. Code that needs the amount as a number or as yuan has to parse and divide on its own. The pay page already does this with floating point, which can lose a fen and accepts strings that are not whole fen. The order should let a game set its price in fen or in yuan, and let the SDK read it back in either form exactly. Existing callers and the parcelled form must not change.

Today MiGameOrder stores `money` as a plain String, and `setMoney` keeps whatever it is given. The class javadoc gives the convention: the string is in fen, so "1999" means 19.99 yuan. The javadoc on `setMoney` adds that nothing checks whether the value is a whole number of fen. So the unit lives only in a comment. Every reader of `getMoney` has to know the rule and turn the string into a number by hand.

I know of one consumer that already does this. The pay fragment computes its price as `Float.parseFloat(order.getMoney())/100`, and uses 0.00f when the string is empty. That has two problems. Float cannot hold most two-decimal yuan values exactly, so an amount like 1999 fen becomes a float that is only close to 19.99. It also accepts "19.5" or "1e3", which are not whole fen. Each new consumer is likely to write its own version of this, with its own rounding. On the input side, a game that thinks in yuan has to convert to the fen string itself before calling `setMoney`.

What I want is a small set of money helpers on the order. The order owns the convention, so it should also own the conversion. A game can then set the price as whole fen or as a yuan string. The SDK can read it back as whole fen or as a yuan string with exactly two decimals, and none of this uses floating point.

I am deliberately not adding a numeric field. `money` stays the single source of truth, and the helpers only convert to and from it. This matters because the parcel constructor and `writeToParcel` move ten values in a fixed order with no names. Any new field would have to go into both, and it would shift every value after it for anything that reads the old layout. Deriving everything from the existing string leaves both the parcel layout and the `getMoney`/`setMoney` contract unchanged. The test code that calls `setMoney(money)` with a string, and the presenter that forwards the order's fields, behave exactly as before.

I also thought about changing `money` to a long, which would remove the parsing for good. That breaks the public getter and setter that callers use. So a typed view over the string is the compatible option.

For reading, `getMoneyFen` returns a long. It treats null, empty or blank money as 0, which matches the pay page's choice of 0.00 for an empty money string. It trims and then uses `Long.parseLong`, so "19.99" or "abc" throws NumberFormatException. This is intentional. The point of the helper is to expose values that break the fen convention instead of silently rounding them. `getMoneyYuan` builds on it with `BigDecimal.valueOf(fen, MONEY_SCALE).toPlainString()`. With a scale of 2 that always gives two decimals and never uses exponent notation.

Some example values. Money "1999": today a caller following the pay page's pattern gets the float 19.99f, which is approximately 19.9899998. With the new lines, `getMoneyFen` gives 1999 and `getMoneyYuan` gives "19.99". Money "5" gives 5 and "0.05". An order whose money was never set gives 0 and "0.00" rather than a null pointer or a parse failure. Money "19.5" is accepted today by Float.parseFloat and becomes 0.195. With the new lines, `getMoneyFen` throws NumberFormatException.

For writing, `setMoneyFen(long)` stores `String.valueOf(fen)`, so 1999 becomes exactly the "1999" the SDK expects. It rejects a negative amount with IllegalArgumentException, because a negative order price is never valid input. That is a domain rule for the new setter only. `setMoney` itself keeps storing anything, null included, as the header comment promises.

`setMoneyYuan(String)` trims its argument and parses it with `new BigDecimal`. It shifts the decimal point right by the scale and calls `longValueExact`, then hands the result to `setMoneyFen` so the negative check applies as well. "19.99" becomes 1999. "20" becomes 2000, because movePointRight leaves scale zero. "19.90" becomes 1990. "19.999" leaves a fractional fen, so `longValueExact` throws ArithmeticException. That is better than rounding a price without telling anyone. A null argument fails with NullPointerException from the trim, and I will document that.

I add one private constant, `MONEY_SCALE`, set to 2: the number of decimal places that separate fen from yuan. Both conversions use it, so the relationship is written once. It is private, so nothing outside depends on it.

The comments need to change with the code. The header comment says nothing is checked and every setter stores its argument unchanged. That stops being true once `setMoneyFen` and `setMoneyYuan` validate input. I will reword it so the plain setters and getters still check nothing, the money helpers convert and validate, and no field is added, so the parcel layout stays as it is. I will extend the class javadoc to mention that the price can also be set and read as whole fen or yuan. On the `money` field I will note that it holds fen as a decimal string. The javadoc on `setMoney` will point to the stricter alternatives. Only `java.math.BigDecimal` needs a new import, which is standard library and available on Android.

There are a few edge cases. A leading plus sign, "+5", parses on current platforms and gives 5. A negative money string set through `setMoney`, say "-5", is not rejected by `getMoneyFen` and reads as -5 and "-0.05". The getters report what is stored and do not police it. Very large values are bounded by long, and `longValueExact` throws instead of wrapping when a yuan amount overflows. Whitespace around either form is ignored, since both paths trim first.

A test should pin down several things. The round trip `setMoneyFen(1999)` gives `getMoney()` "1999" and `getMoneyYuan()` "19.99". `setMoneyYuan("0.05")` gives "5" and "20" gives "2000". Unset money reads as 0 and "0.00". Fractional fen such as "19.999" throws ArithmeticException, a negative fen amount throws IllegalArgumentException, and money "19.5" makes `getMoneyFen` throw NumberFormatException. It should also parcel an order set through `setMoneyYuan` and check that the rebuilt order reports the same fen, to confirm the helpers left the wire format alone.

I am leaving the pay fragment's float calculation as it is for now. Moving it to `getMoneyYuan` is a separate change in another class, and this change only makes the exact conversion available from the order.

@@ -2,23 +2,37 @@
  * Carries one payment order as a Parcelable, so it can travel in an Intent or Bundle and be
  * rebuilt in another component. The game fills the fields through the setters. The parcel
  * constructor and writeToParcel move all ten fields in one fixed sequence of string, long and int
- * values. Nothing is checked: each setter stores its argument unchanged, null included, and each
- * getter returns what was stored or read.
+ * values. The plain setters check nothing: each stores its argument unchanged, null included, and
+ * each plain getter returns what was stored or read. The money helpers convert between the stored
+ * fen string and whole fen or yuan amounts and do check their input; they add no field, so the
+ * parcel layout is unchanged.
  */
 package com.xiaomi.mgp.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The game's order. The game fills the product, the money (a string in fen: "1999" is 19.99
  * yuan) and its own cpOrderId and cpTransparent; the SDK adds the server's orderId, createtime and
- * extension and the pay channel once the order is created.
+ * extension and the pay channel once the order is created. The money can also be set and read as
+ * a whole number of fen or as a yuan string, without floating point.
  */
 public class MiGameOrder implements Parcelable {
+    /**
+     * Decimal places between fen and yuan: 1999 fen is 19.99 yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String productId;
     private String productName;
     private String productDesc;
+    /**
+     * The amount in fen as a decimal string. It stays a string so the parcel and the order
+     * parameters keep their form; getMoneyFen and getMoneyYuan read it as numbers.
+     */
     private String money;
     private String cpOrderId;
     private String cpTransparent;
@@ -122,12 +136,62 @@
     }
 
     /**
-     * Stored as given, with no check that it is a whole number of fen.
+     * Stored as given, with no check that it is a whole number of fen. setMoneyFen and
+     * setMoneyYuan store the same string but check the amount first.
      */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Reads money as a whole number of fen. Null, empty or blank money gives 0, the same amount
+     * the pay page shows for an order without a price.
+     *
+     * @throws NumberFormatException if money is not a whole number of fen, such as "19.99" or "abc"
+     */
+    public long getMoneyFen() {
+        if (money == null || money.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(money.trim());
+    }
+
+    /**
+     * Stores an amount given in fen, so 1999 becomes the money string "1999".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setMoneyFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + fen);
+        }
+        this.money = String.valueOf(fen);
+    }
+
+    /**
+     * Gives money in yuan with exactly two decimals, so "1999" reads as "19.99" and "5" as
+     * "0.05". It is computed without floating point, so no amount loses a fen on the way.
+     *
+     * @throws NumberFormatException if money is not a whole number of fen
+     */
+    public String getMoneyYuan() {
+        return BigDecimal.valueOf(getMoneyFen(), MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * Stores an amount given in yuan, so "19.99" becomes "1999" and "20" becomes "2000".
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NullPointerException if yuan is null
+     * @throws NumberFormatException if yuan is not a decimal number
+     * @throws ArithmeticException if yuan has a part smaller than one fen, such as "19.999"
+     * @throws IllegalArgumentException if yuan is negative
+     */
+    public void setMoneyYuan(String yuan) {
+        long fen = new BigDecimal(yuan.trim()).movePointRight(MONEY_SCALE).longValueExact();
+        setMoneyFen(fen);
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
